The path finder only looks for a ladder end in some of its randomly chosen neighbour orders. The ladder below is checked only in one order and the ladder above only in another. Each point is expanded once per search, so a point beside a ladder has a good chance of never being offered the ladder at all. An entity then walks around, or gives up, where it could have climbed. Callers need a way to ask for ladder ends above and below on every expansion. Existing construction and results must stay exactly as they are today.

Today findPathOptions draws a fresh random number from 0 to 3 to pick a neighbour order. Order 0, after its step-up check, checks whether the block under the point scores 3. If it does, it measures the ladder downwards with getLadderHeight and offers the point where the ladder ends. Order 1 does the same upwards, checking the point's own block, and offers the block at the top, shifted away from the face given by the ladder's meta. Orders 2 and 3 never look for a ladder.

The four side neighbours are computed in every order, so only the ladder candidates depend on the draw. That matters because addToPath sets isFirst on a point once it has been dequeued, and findPathOptions never offers a point with isFirst set. Each point is therefore expanded at most once per search.

Take a point at y 64 standing on a ladder whose blocks are at 63 and 62. getLadderHeight from 63 going down returns -2, and the candidate sits at y 62. That candidate appears only when the single expansion of this point happens to draw order 0, one time in four. A ladder going up from the point's own block is found only on order 1, also one time in four. In a map where the only way down a shaft is a ladder, three searches out of four end at the closest point reached, or at null.

I do not want to change this for everyone. Mobs may rely on the current loose behaviour, and the random spread is probably part of why they look less mechanical. So I am adding an option, off by default. The existing five-argument constructor delegates to a new six-argument one with the option false. Every existing caller keeps exactly the present results.

The code suggests a simpler route: let the type 0 and type 1 blocks also run when the option is set. Those blocks also carry the step-up check on the block above and set stepHeight to 1 when a ladder is found. stepHeight is then passed to the four side getSafePoint calls. Running them in orders 2 and 3 would quietly let those orders step up, which the existing comment explicitly says they never do.

Instead I split the blocks. The step-up check stays gated on type 0 or 1. The ladder-down search runs when checkLadderDown is true, meaning order 0 or the option. The ladder-up search runs when checkLadderUp is true, meaning order 1 or the option. Finding a ladder still sets stepHeight to 1, but only in the order that did so before: type 0 for the ladder below and type 1 for the ladder above. The ladder getSafePoint calls themselves now pass 1 directly instead of stepHeight. In the old code stepHeight had just been set to 1 at that moment, so nothing changes with the option off. With it on, a ladder end found in order 2 still gets the one-block step-up try.

With the option off, the evaluation order is the same as today. Order 0 runs the step check, then the ladder below. Order 1 runs the step check, then the ladder above. The side neighbours see the same stepHeight as before. With the option on, stepHeight for the sides is still exactly what the order alone would give. The only difference is the extra ladder candidates placed ahead of the sides in pathOptions.

Both ladder candidates can now appear in one call, so up to six options can be collected. pathOptions has 32 slots, so there is room. The closing comment that says at most five, and the method comment that says ladder ends only for some orderings, both become false and need rewording. The header comment saying only orders 0 and 1 look for a ladder end needs the same treatment, as does the constructor's comment about the four flags.

The two ladder ends could coincide with each other or with a side neighbour, since openPoint returns the same object for the same coordinate. That is harmless. The second time addToPath meets that point, it is already queued, and the equal cost is not smaller, so it is not relinked.

With the option on, the example above offers the y 62 point on every expansion of the y 64 point, whatever order is drawn. With the option off, it is offered only on order 0, as now. A test should build a short ladder shaft and search across it many times with the option on, expecting a full path every time. With the option off, it should check that side neighbours never step up in orders 2 and 3. It should also check that the five-argument constructor still produces paths identical to the current ones for a fixed layout without ladders.

@@ -61,20 +61,39 @@
 
 	/** specifies whether or not the entity can swim or not */
 	private boolean canEntityDrown;
+
+	/**
+	 * When true, findPathOptions looks for ladder ends above and below on every expansion instead
+	 * of only in the neighbour orders 0 and 1.
+	 */
+	private boolean alwaysCheckLadders;
 	private static final String __OBFID = "CL_00000576";
 
 	/**
-	 * Stores the four flags as given; getVerticalOffset passes three of them on every neighbour
-	 * check, and canEntityDrown gates the start-in-water handling.
+	 * Stores the four flags as given and leaves ladder ends to the neighbour orders that look for
+	 * them.
 	 */
 	public CTBPathFinder(IBlockAccess blockAccess, boolean woddenDoorAllowed,
 			boolean movementBlockAllowed, boolean pathingInWater,
 			boolean entityCanDrown) {
+		this(blockAccess, woddenDoorAllowed, movementBlockAllowed,
+				pathingInWater, entityCanDrown, false);
+	}
+
+	/**
+	 * Stores the flags as given; getVerticalOffset passes three of them on every neighbour check,
+	 * canEntityDrown gates the start-in-water handling, and ladderEndsAlwaysChecked makes every
+	 * expansion look for ladder ends above and below.
+	 */
+	public CTBPathFinder(IBlockAccess blockAccess, boolean woddenDoorAllowed,
+			boolean movementBlockAllowed, boolean pathingInWater,
+			boolean entityCanDrown, boolean ladderEndsAlwaysChecked) {
 		this.worldMap = blockAccess;
 		this.isWoddenDoorAllowed = woddenDoorAllowed;
 		this.isMovementBlockAllowed = movementBlockAllowed;
 		this.isPathingInWater = pathingInWater;
 		this.canEntityDrown = entityCanDrown;
+		this.alwaysCheckLadders = ladderEndsAlwaysChecked;
 	}
 
 	/**
@@ -512,15 +531,17 @@
 
 	/**
 	 * Collects the reachable neighbours of the given point (plus ladder
-	 * ends for some orderings) into pathOptions in a randomly chosen order
-	 * and returns how many were added.
+	 * ends for some orderings, or for all when ladders are always checked)
+	 * into pathOptions in a randomly chosen order and returns how many were
+	 * added.
 	 */
 	private int findPathOptions(Entity entity,
 			CTBPathPoint pointClosestToEntity,
 			CTBPathPoint pointClosestToTarget, CTBPathPoint entitySize,
 			float dis) {
-		// A new Random each call picks one of four neighbour orders, and only orders 0 and 1 look
-		// for a ladder end. As addToPath calls this, the parameter named pointClosestToTarget
+		// A new Random each call picks one of four neighbour orders; orders 0 and 1 look for a
+		// ladder end, and with alwaysCheckLadders every order looks for both ladder ends. As
+		// addToPath calls this, the parameter named pointClosestToTarget
 		// holds the size box. The one named entitySize holds the goal point, so each distanceTo
 		// check compares a candidate's distance to the goal with dis.
 		Random random = new Random();
@@ -531,7 +552,9 @@
 		byte stepHeight = 0;
 		int ladderHeightUp = 0;
 		int ladderHeightDown = 0;
-		if (type == 0) {
+		boolean checkLadderDown = type == 0 || this.alwaysCheckLadders;
+		boolean checkLadderUp = type == 1 || this.alwaysCheckLadders;
+		if (type == 0 || type == 1) {
 			if (this.getVerticalOffset(entity,
 					pointClosestToEntity.field_75839_a,
 					pointClosestToEntity.field_75837_b + 1,
@@ -539,6 +562,8 @@
 					pointClosestToTarget) == 1) {
 				stepHeight = 1;
 			}
+		}
+		if (checkLadderDown) {
 			// A ladder below is counted downwards, e.g. two ladder blocks give -2, and the
 			// candidate is placed at the current y - 2.
 			if (this.getVerticalOffset(entity,
@@ -550,12 +575,15 @@
 						pointClosestToEntity.field_75839_a,
 						pointClosestToEntity.field_75837_b - 1,
 						pointClosestToEntity.field_75838_c, -1);
-				stepHeight = 1;
+				// Only order 0 lets a ladder below raise the step for the side neighbours.
+				if (type == 0) {
+					stepHeight = 1;
+				}
 				CTBPathPoint ladderDownPoint = this.getSafePoint(entity,
 						pointClosestToEntity.field_75839_a,
 						pointClosestToEntity.field_75837_b + ladderHeightDown,
 						pointClosestToEntity.field_75838_c,
-						pointClosestToTarget, stepHeight);
+						pointClosestToTarget, 1);
 
 				if (ladderDownPoint != null 
 						&& !ladderDownPoint.isFirst && ladderDownPoint.distanceTo(entitySize) < dis) {
@@ -563,14 +591,7 @@
 				}
 			}
 		}
-		if (type == 1) {
-			if (this.getVerticalOffset(entity,
-					pointClosestToEntity.field_75839_a,
-					pointClosestToEntity.field_75837_b + 1,
-					pointClosestToEntity.field_75838_c,
-					pointClosestToTarget) == 1) {
-				stepHeight = 1;
-			}
+		if (checkLadderUp) {
 			if (this.getVerticalOffset(entity,
 					pointClosestToEntity.field_75839_a,
 					pointClosestToEntity.field_75837_b,
@@ -580,7 +601,10 @@
 						pointClosestToEntity.field_75839_a,
 						pointClosestToEntity.field_75837_b,
 						pointClosestToEntity.field_75838_c, 1);
-				stepHeight = 1;
+				// Only order 1 lets a ladder above raise the step for the side neighbours.
+				if (type == 1) {
+					stepHeight = 1;
+				}
 
 				// Meta 2 moves +z, 3 -z, 4 +x and 5 -x, and any other value keeps the column. E.g.
 				// meta 4 on a three-block ladder gives the point at x + 1, y + 3.
@@ -607,7 +631,7 @@
 							pointClosestToEntity.field_75839_a + topX,
 							pointClosestToEntity.field_75837_b + ladderHeightUp,
 							pointClosestToEntity.field_75838_c + topZ,
-							pointClosestToTarget, stepHeight);
+							pointClosestToTarget, 1);
 
 					if (ladderUpPoint != null && !ladderUpPoint.isFirst && ladderUpPoint.distanceTo(entitySize) < dis) {
 						this.pathOptions[count++] = ladderUpPoint;
@@ -697,7 +721,8 @@
 			}
 		}
 
-		// At most five: one ladder end plus four sides.
+		// At most five without alwaysCheckLadders (one ladder end plus four sides), and at most
+		// six with it (a ladder end below, one above and four sides).
 		return count;
 	}
 }
